The checkout total is formatted wrongly for negative amounts. -1250 becomes "-12.-50", and -50 becomes "0.-50", which drops the sign. Google Pay does not accept either string. A negative total should be refused clearly when the request is built, rather than being sent to the wallet as a malformed price.

getPaymentDataRequest builds totalPrice from priceCents with the pattern "%d.%02d", using priceCents / 100 and priceCents % 100. In Java, division truncates toward zero and the remainder keeps the sign of the dividend, so a negative total formats badly. For -1250 the parts are -12 and -50, giving "-12.-50". For -50 the whole part is 0 and the remainder is -50, giving "0.-50", and the sign that should sit at the front is gone. Google Pay's totalPrice is an unsigned decimal with two fraction digits, so neither string is acceptable. The first is rejected somewhere further along the chain. The second looks almost plausible and hides the real mistake, which is a negative total reaching checkout.

One option is to format the absolute value and put a minus sign in front. That would still produce a price the wallet refuses, because a payment total cannot be negative. So the better fix is to treat a negative priceCents as a caller error. It should throw an IllegalArgumentException that names the value, and that happens before any price is put into the JSON. I am moving the formatting into a small private helper that does both the check and the formatting. That keeps getPaymentDataRequest short, and any later code that needs to render a dirham amount gets the same rule. The helper stays private, so no public signature changes. getPaymentDataRequest still declares only JSONException, because the new exception is unchecked.

Valid inputs behave exactly as before. 1250 still gives "12.50", 5 gives "0.05" and 0 gives "0.00", so the existing test that builds a request for 1250 and reads transactionInfo keeps passing. Long.MIN_VALUE is negative, so the same check catches it, and no overflow path remains. The view model probably passes a computed basket total here. It should never be negative, but if it ever is, the failure now happens at the point of error with a clear message.

A test should pin down three things. A zero total gives "0.00". A sub-dirham amount such as 5 gives "0.05". getPaymentDataRequest(-50) throws IllegalArgumentException instead of returning "0.-50". The Javadoc on getPaymentDataRequest needs to state that priceCents must not be negative.

@@ -48,10 +48,14 @@
         return baseRequest().put("allowedPaymentMethods", getAllowedPaymentMethods());
     }
 
-    /** A request for the final total of priceCents hundredths of a dirham, e.g. 1250 as "12.50". */
+    /**
+     * A request for the final total of priceCents hundredths of a dirham, e.g. 1250 as "12.50".
+     *
+     * @throws IllegalArgumentException if priceCents is negative, which no payment total can be
+     */
     public static JSONObject getPaymentDataRequest(long priceCents) throws JSONException {
         JSONObject transactionInfo = new JSONObject()
-                .put("totalPrice", String.format(Locale.US, "%d.%02d", priceCents / 100, priceCents % 100))
+                .put("totalPrice", formatPrice(priceCents))
                 .put("totalPriceStatus", "FINAL")
                 .put("countryCode", "AE")
                 .put("currencyCode", "AED");
@@ -61,4 +65,12 @@
     private static JSONObject baseRequest() throws JSONException {
         return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
     }
+
+    /** The price of cents hundredths of a dirham as Google Pay takes it, e.g. 1250 as "12.50". */
+    private static String formatPrice(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("Negative total price: " + cents);
+        }
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
 }
